Right after startup, `showAd` on the interstitial manager is often probably called while the first placement is still loading. No ad is ready at that moment, so the caller is told it has finished and the ad that arrives moments later goes unused. While that first load is still undecided, `showAd` should hold the caller back for at most three seconds, play the ad if it arrives, and carry on as soon as the load fails or the time is up. This must work whichever manager instance did the loading. Every caller must still be notified exactly once, and later calls must not wait.

Today `showAd` asks `ATInterstitialAutoAd.isAdReady` once and acts on the answer. If the placement is ready, the ad plays and the listener hears about it in `onInterstitialAdClose`. If not, `onAdFinished` runs straight away and the listener is cleared. That is sensible when there is no prospect of an ad, but it treats "still loading" exactly like "nothing to show".

The information needed to tell the two apart already reaches this class. `loadAd` passes an `InterstitialAutoLoadListener` to `init`, and its two callbacks report success or failure per placement. Both bodies are empty, and the comment says load results are ignored. So a show request that comes just after `loadAd` loses its chance even though the answer may be a second away.

I want the wait to be narrow. Only the first load after startup deserves it, so I track three states: not started, pending and settled. `loadAd` moves from not started to pending, and nothing ever moves back. A repeated `loadAd` must not reopen the wait, because registering placements again may bring no new callback, and then callers would sit out the whole limit for nothing. If `loadAd` was never called, the state is still not started and `showAd` finishes at once as it does now.

The state has to be shared between instances. `AdManager` uses both `getInstance()` and an `InterstitialAdManager()` it constructs itself, and it calls `loadAd` and `showAd` on each kind. If each object kept its own flag, a show on one instance would know nothing of a load started by another. The companion object is therefore the right home for the state, the waiting calls and the handler. It also means it does not matter which registered load listener the SDK ends up notifying, since all of them lead to the same place.

An alternative would be to poll `isAdReady` on a timer. That needs an interval, keeps checking after a failure that is already known, and ignores callbacks that are there for this purpose. Another would be to fall back to the second placement, but the comment in `loadAd` says that one is shown by `AutoInterstitialManager`, and taking its ad would only move the shortage elsewhere. Reacting to the load result, with one delayed task as the upper bound, is simpler than either.

The listener needs care. It is a mutable field, and callers set it before each `showAd`. If a waiting call left its listener in the field, a second call on the same instance would overwrite it and the first caller would never be notified. So a waiting call takes its listener along and clears the field immediately. This is a small visible difference: during the wait `listener` reads as null, although the notification is still due. For a call that does not wait, the field is still read when the ad closes and cleared after the notification.

To serve both routes, the ready-or-finish branch becomes a private function that receives what to do at the end. The direct route passes the old notify-and-clear pair; the waiting route passes a call to the listener it carried. `shown` is still set in `onInterstitialAdShow` and reset in `onInterstitialAdClose` before the notification. `SplashLifecycleCallbacks` reads it through `getInstance()`, and it should not become true merely because a call is waiting.

When the wait ends, several calls may be queued. Playing an ad for each would stack them, so only the first whose activity is neither finishing nor destroyed goes to the show function, and the rest are simply notified. A call with a dead activity is notified too, as it would be today. Readiness is checked again at that point, which lets success, failure and timeout share one path. The load callbacks post to the main looper because I would rather not rely on which thread the SDK uses; `showAd` itself is probably always called on the main thread, and that should be checked. If the result wins, the delayed task later finds an empty queue and does nothing.

Take a call with a listener set, where the first placement loads 1200 ms later. Under the present lines `isAdReady` returns false, `onAdFinished` runs at 0 ms and no ad appears. Under the new lines the call is queued, the load callback ends the wait at about 1200 ms, the ad plays, and `onAdFinished` runs when it closes. If the load fails at 400 ms instead, the listener is notified at about 400 ms.

If no result comes at all, the delayed task runs after 3000 ms and the listener is notified then, provided the placement is still not ready. The state is settled from then on, so the next `showAd` without a ready ad finishes immediately. The three seconds are therefore spent at most once per process. That is a compromise between giving a slow network a chance and holding up a user who is probably waiting to get into the app.

Tests should pin down that a pending call is notified once on success, failure and timeout, that a result for `b65d35c2fac4d4` does not end the wait, and that loading on one instance lets another one wait. They should also cover two queued calls with different listeners, where one ad plays and both listeners fire. One case I leave alone is an activity that has merely gone to the background during the wait: it is still alive, so the ad is requested for it.

@@ -1,13 +1,16 @@
 /*
  * Preloads two interstitial placements and shows the first of them. The result goes to a one-shot
  * AdEventListener. loadAd gives the first placement size hints and registers both placements for
- * auto-loading. showAd either plays a ready ad or finishes at once. In both cases
- * listener.onAdFinished runs exactly once and the listener is then cleared. shown is true only
+ * auto-loading. showAd either plays a ready ad or finishes without one; it waits a short while
+ * only for the first load result. In each case the listener set before showAd gets onAdFinished
+ * exactly once and serves no later call. shown is true only
  * while an ad from this manager is on screen.
  */
 package com.elsavex.ad.toponad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -19,7 +22,37 @@
 
 class InterstitialAdManager {
 
+    private enum class LoadState { NOT_STARTED, PENDING, SETTLED }
+
+    private class PendingShow(
+        val manager: InterstitialAdManager,
+        val activity: Activity,
+        val listener: AdEventListener?
+    )
+
     companion object {
+        private const val MAX_WAIT_MS = 3000L
+
+        // Shared by all instances, since one may load and another show. Main thread only.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitingShows = mutableListOf<PendingShow>()
+        private var firstLoad = LoadState.NOT_STARTED
+
+        // Ends the wait for good. Only one waiting call may play the ad; the others just finish.
+        private val endWait = Runnable {
+            firstLoad = LoadState.SETTLED
+            val shows = waitingShows.toList()
+            waitingShows.clear()
+            val player = shows.firstOrNull { !it.activity.isFinishing && !it.activity.isDestroyed }
+            shows.forEach { show ->
+                if (show === player) {
+                    show.manager.showNow(show.activity) { show.listener?.onAdFinished() }
+                } else {
+                    show.listener?.onAdFinished()
+                }
+            }
+        }
+
         fun getInstance(): InterstitialAdManager = Holder.instance
     }
 
@@ -37,6 +70,9 @@
         // Only the first placement gets these hints; the second is registered below without them.
         ATInterstitialAutoAd.setLocalExtra("b65d35c123c4b1", localExtra)
 
+        // A repeated loadAd does not reopen the wait, as it may bring no new result.
+        if (firstLoad == LoadState.NOT_STARTED) firstLoad = LoadState.PENDING
+
         // This registers both IDs, including the placement that AutoInterstitialManager shows.
         ATInterstitialAutoAd.init(
             activity,
@@ -46,11 +82,26 @@
     }
 
     /**
-     * The listener is cleared after it is notified, so set it again before each showAd.
+     * The listener serves one call only, so set it again before each showAd. While the first load
+     * is undecided, the call waits for its result, but no longer than MAX_WAIT_MS.
      */
     fun showAd(activity: Activity) {
         ATInterstitial.entryAdScenario("b65d35c123c4b1", "b65d35c123c4b1")
 
+        if (firstLoad == LoadState.PENDING && !ATInterstitialAutoAd.isAdReady("b65d35c123c4b1")) {
+            if (waitingShows.isEmpty()) mainHandler.postDelayed(endWait, MAX_WAIT_MS)
+            // The waiting call keeps its own listener, so a later showAd cannot replace it.
+            waitingShows.add(PendingShow(this, activity, listener))
+            listener = null
+            return
+        }
+        showNow(activity) {
+            listener?.onAdFinished()
+            listener = null
+        }
+    }
+
+    private fun showNow(activity: Activity, onFinished: () -> Unit) {
         if (ATInterstitialAutoAd.isAdReady("b65d35c123c4b1")) {
             ATInterstitialAutoAd.show(
                 activity,
@@ -72,14 +123,12 @@
 
                     override fun onInterstitialAdClose(info: ATAdInfo?) {
                         shown = false
-                        listener?.onAdFinished()
-                        listener = null
+                        onFinished()
                     }
                 })
         } else {
             // No ad is ready, so the caller goes on straight away as if the ad had closed.
-            listener?.onAdFinished()
-            listener = null
+            onFinished()
         }
     }
 
@@ -92,12 +141,18 @@
     private class InterstitialAutoLoadListener : ATInterstitialAutoLoadListener {
 
         /**
-         * Load results are ignored; showAd checks readiness itself through isAdReady.
+         * Either result only ends the wait; readiness is still checked through isAdReady.
          */
         override fun onInterstitialAutoLoaded(placementId: String) {
+            onResult(placementId)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
+            onResult(placementId)
+        }
+
+        private fun onResult(placementId: String) {
+            if (placementId == "b65d35c123c4b1") mainHandler.post(endWait)
         }
     }
 }
